The activity's stateMask tracks which of its toggling methods have run an odd number of times, but it is lost whenever the system destroys and recreates the screen, for example on rotation. The new instance always starts over as if nothing had run. The mask should carry over into a recreated activity through its saved instance state, while a first launch behaves as it does now.

stateMask is a plain instance field, and onCreate flips 0x18 into it before calling super.onCreate. The Bundle that onCreate receives goes to the superclass and is not consulted for the mask. A recreated activity is a new object, so its field starts at 0 and becomes 0x18, whatever the previous instance had accumulated. The comment on the field also says it is never read, which fits: nothing carries it anywhere. Since each toggle is an XOR, the mask only means something if it reflects every toggle since the screen first came up, and a silent reset breaks that.

The platform already has the right mechanism, because onCreate is handed the saved state. I write the mask in onSaveInstanceState and read it back in onCreate when the Bundle is not null. A static field would also survive rotation, but it would be shared by every instance of the activity and lost when the process dies, so it is the wrong scope. The key carries the class name as a prefix, because a subclass would write into the same Bundle and a bare name could collide.

The delicate point is the 0x18 toggle. The saved value already contains the one from the first creation, so the restored value has to replace the field and not be XORed into it. Take an activity where logTimeStatus has run once: its mask is 0x18 ^ 0x18, which is 0. After a rotation the present code gives 0x18; with the restore it gives 0. If other toggles had left 0x19, the present code again gives 0x18, while the restored mask is 0x19. Combining the saved 0x19 with the fresh toggle would give 0x01, which is wrong in a different way.

On a first launch the Bundle is null, the restore is skipped and the mask is 0x18 as before. If a Bundle arrives without my entry, getInt falls back to the current field, so the result is also 0x18. I keep the restore between super.onCreate and setContentView, so it stays inside the span between the two create hooks, and its cost is a single lookup. Whether the platform saves state before or after onStop makes no difference, because onStop does not touch the mask. Three comments need to follow: the one on the field, the one beside the toggle in onCreate, and the one in logTimeStatus, since the 0x18 it cancels now dates from the first creation and not from every onCreate.

A test should pin down the round trip: create the activity, call logTimeStatus, save into a Bundle, create a second instance from that Bundle, save again and expect 0 under the same key. A second case should do this without any helper call and expect 0x18, which catches an accidental double toggle. A third should pass an empty, non-null Bundle and also expect 0x18.

@@ -28,7 +28,10 @@
  */
 @NBSInstrumented
 public class InstrumentedActivity extends Activity {
-    // Toggled by every filler method; never read.
+    // Saved-state key for stateMask. The class name keeps it apart from keys a subclass may use.
+    private static final String KEY_STATE_MASK = "InstrumentedActivity.stateMask";
+
+    // Toggled by every filler method; read only to carry it over to a recreated activity.
     private int stateMask;
 
     @Override
@@ -36,10 +39,17 @@
         // The begin hook runs before super.onCreate and before the layout is inflated, so both
         // fall inside the create span that the end hook closes.
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        // XOR flips bits 3 and 4 (0x18). From 0 the mask becomes 0x18. A later logTimeStatus uses
-        // the same constant and flips it back to 0, since a XOR applied twice cancels.
+        // XOR flips bits 3 and 4 (0x18). On a first creation the mask goes from 0 to 0x18. A later
+        // logTimeStatus uses the same constant and flips it back to 0, since a XOR applied twice
+        // cancels.
         stateMask ^= 0x18;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved mask already holds the 0x18 of the first creation, so it replaces the
+            // field instead of being combined with the toggle above. Without a saved entry the
+            // mask stays as it is.
+            stateMask = savedInstanceState.getInt(KEY_STATE_MASK, stateMask);
+        }
         // Inflating here, between the two hooks, counts the layout's cost in the create span. If
         // inflation throws, the end hook below is never reached.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_imqnej9_activity_ujaygi8);
@@ -235,7 +245,7 @@
     }
 
     void logTimeStatus() {
-        // Cancels the 0x18 set in onCreate when called once after it.
+        // Cancels the 0x18 set by the first onCreate when called once after it.
         stateMask ^= 0x18;
         long snap = System.currentTimeMillis();
         if (System.currentTimeMillis() < snap) {
@@ -399,6 +409,16 @@
         super.onStop();
     }
 
+    /**
+     * Stores stateMask next to the superclass state, so that onCreate can pick it up again when the
+     * system recreates the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_MASK, stateMask);
+    }
+
     void idleRest() {
         stateMask ^= 0x62;
         for (int j = 0; j < 10; ++j) {
